The visibility condition for business containers and business terms is written out four times: once per kind for users with groups and again for users without. The rule for which principal an ACL entry must name is repeated in each copy with its own placeholder numbering, so any adjustment has to be made four times and the copies can drift apart. Please rework this so each kind's condition is stated once and the principal rule lives in a single place. The conditions must keep their meaning, including the simpler join for users without groups; only blanks between closing parentheses may differ.

The condition builder first decides whether the current user has any groups and only then whether the class is a container or a term. That gives four templates, each with its own argument array. The two container templates open with the same "not exists" half, and so do the two term templates. What really differs between the group and the no-group versions is the tail of the "exists" half, where the principal of an ACL entry is joined and compared.

The cost shows in the numbering. In the container template for users with groups the principal id attribute is argument 8 and the user id is 9; in the one without groups they are 7 and 8. For terms they are 9 and 10 with groups, 8 and 9 without. Nobody can copy a correction from one template to another without renumbering it, and a slip still compiles. It only shows up as a wrong or failing query for one combination of user and class.

The split I want follows the two questions the code asks. Container or term decides how the sub-select gets from a category to an ACL entry, and how it is tied to the queried object. Groups or no groups decides how the principal of that entry is matched. These are independent, so I keep one template per kind and give the principal part a private method of its own, getPrincipalClause, which both kinds call.

The cut falls naturally, because in all four templates the join to the principal, the where keyword, the condition tying the row to the alias and the principal comparison follow each other without a break. The method can therefore return one continuous piece of text, and the caller only has to close two parentheses after it. If the join and the comparison were returned separately, each caller would have to assemble them around its own where clause, which brings back some of the repetition.

A smaller alternative is to drop the two no-group templates and always use the outer joins, leaving out the group comparison when there is nothing to compare. I decide against it. Today a user without groups gets a plain join restricted to User, and replacing that with two outer joins makes the database do work that cannot contribute a match. The rows would probably be the same, but the query would be heavier for no gain, so the method keeps both join forms.

The variable names inside the sub-selects differ by kind. For a container the ACL entry is the alias followed by c and the principals are d and e; for a term the entry is d and the principals are e and f, because b is already the term. I pass these names in rather than inventing neutral ones. It makes the parameter list longer, but the generated text keeps the names it has now, which makes comparing old and new output simple.

The row condition is passed in as well, since the kinds do not write it the same way: the container compares rid of the alias with rid of a, while the term puts rid of b on the left and the alias on the right. Equality does not care about the order, but I see no reason to alter it.

Take a container query with alias x, user id abc and no groups, and write P for the name of the principal id attribute. The present no-group template ends in a join of xd from xc restricted to User, followed by where rid(x)=rid(xa) and xd.P='abc')). With the new lines the container template stops at xc, getPrincipalClause receives null for the groups and starts its text with a comma and xd, and the caller adds the two parentheses. The result is the same string, character for character.

Now give the same user the groups g1 and g2. The present template compares with (xd.P='abc' or xe.P in ('g1','g2')) and then closes the sub-select and the whole condition with a blank before each parenthesis. The new text has the same two outer joins and the same comparison, but the closing parentheses follow directly. Those two blanks are the only difference, and they carry no meaning in the query. I prefer that to a special ending for one case.

For a term with alias x the same two calls use xd as the entry and xe and xf as principals, tied by rid(xb)=rid(x). Without groups the string is again identical to today's; with groups it loses the same two blanks. So of the four combinations two stay exactly as they are and two differ only in spacing.

The absence of groups needs a clear signal. The in-list is still built only when CollectionUtil.somethingIn accepts the group ids, so the presenter never runs over an empty or missing array. I declare userGroupIdsPattern before that test with the value null, and null is what the method checks. An empty array and a missing one should therefore both lead to the plain join, as long as somethingIn treats them alike, which its name suggests.

I build the principal clause by concatenation instead of another numbered template. The text is short, most of it is shared between the two forms, and named variables such as userJoin and userMatch say more than indices would. It also means the user and group ids are attached after applyPattern has filled the template, so braces inside an id can never be taken for a placeholder. Escaping and quoting of the ids stay with the caller, as now.

Several comments have to follow. The class description speaks of four templates, the remark about testing containers before terms refers to a group and a no-group section, and the explanation of the two outer joins belongs next to the code that writes them. The order of the container and term tests stays, so a class matching both still gets the container template. QueryFilterProviders creates this provider with no arguments, and nothing here asks for a constructor or any new state.

A test should pin the generated text for all four combinations of kind and groups, with a fixed alias and a user id that needs escaping. Comparing with blanks removed around parentheses lets the same expectations hold before and after the rework. I would also check that the no-group strings contain no outer join, and that one group gives an in-list with a single element and no separator. Running one query of each kind against a real model is still worthwhile, since string comparison cannot prove that the query parses.

@@ -3,9 +3,9 @@
  * current user may see through ACL entries. isAddCondition decides whether a class is filtered at
  * all, and only when the glossary models are loaded. getConditionXMQL returns an empty string for
  * other classes, when glossary view filtering is skipped, or for the GlossaryAdmin role. Otherwise
- * it picks one of four templates, by whether the user has groups and whether the class is a
- * container or a term. It fills each template with the alias, model element names and escaped,
- * quoted principal ids.
+ * it picks one of two templates, by whether the class is a container or a term, and fills it with
+ * the alias and model element names. getPrincipalClause supplies the end of the condition, which
+ * compares escaped, quoted principal ids and depends on whether the user has groups.
  */
 package com.ibm.is.vr.server.query;
 
@@ -53,39 +53,36 @@
 	 		}
 	 		//user or his groups have some access rights for this container/term
 	    	OMSimpleClass omClass = (OMSimpleClass) OM2VRConverterUtil.toOMConcept(eClass);
-	    	// The container test is made before the term test in both the group and the no-group
-	    	// sections, so a class matching both gets the container template.
+	    	// The container test is made before the term test, so a class matching both gets the
+	    	// container template.
 	    	boolean isBusinessContainer = OMWB_GlossaryExtensions.INSTANCE.getBusinessContainer().isSuperclassOf(omClass);
 	    	boolean isBusinessTerm = OMWB_GlossaryExtensions.INSTANCE.getBusinessTerm().isSuperclassOf(omClass);
 	    	// The id is escaped and wrapped as a quoted XMQL string literal, so an id abc becomes
 	    	// 'abc' and is compared against the principal id attribute.
 	    	String currentUserIdPattern = "'" + StringUtil.escapeSqlCharacters(ISUser.getCurrentUser().getUserId()) + "'";
 	    	String[] currentUserGroupIds = ISUser.getCurrentUser().getGroups();
-	    	// With group ids, the templates also accept ACL entries whose principal is one of the
-	    	// user's groups; without them, only the user principal is compared.
+	    	// With group ids, the condition also accepts ACL entries whose principal is one of the
+	    	// user's groups; without them this stays null and only the user principal is compared.
+	    	String userGroupIdsPattern = null;
 	    	if (CollectionUtil.somethingIn(currentUserGroupIds)) {
 	    		// Each group id is escaped and quoted by the presenter, then joined with the given
 	    		// prefix, suffix and separator, so groups g1 and g2 become ('g1','g2') for the
 	    		// in-list.
-	    		String userGroupIdsPattern = 
+	    		userGroupIdsPattern =
 	    			CollectionUtil.asString(currentUserGroupIds, new ElementPresenter<String>() {
 							public String present(String userId) {
 								String escapedUserId = StringUtil.escapeSqlCharacters(userId);
 								return "'" + escapedUserId + "'";
 							}
 						}, "(", ")", ",");
-		    	if (isBusinessContainer) {
+	    	}
+	    	if (isBusinessContainer) {
 		        	// The container passes if it has no ACL itself (rid of the alias equals the
 		        	// category's rid), or if an ACL entry's principal is the user or one of the
-		        	// groups. Two outer joins restricted to User and UserGroup let a single entry
-		        	// match in either role.
+		        	// groups.
 		        	final String query =
 			        	"(not exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2} where rid({0})=rid({0}a))"
-			        	+" or exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2}, {0}c in {0}b->{3} left outer join {0}d in {0}c->{4} " +
-			        			"restrictTo({5}::{6}) " +
-			        			"left outer join {0}e in {0}c->{4} restrictTo({5}::{7}) " +
-			        			"where rid({0})=rid({0}a) and ({0}d.{8}={9} or {0}e.{8} in {10}) )"
-			        	+" )";
+			        	+" or exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2}, {0}c in {0}b->{3}";
 			        // Placeholder {0} is the alias and also prefixes every inner variable, so
 			        // alias x gives xa, xb and so on. The indices in the trailing comments must
 			        // stay in step with the braces in the template.
@@ -94,16 +91,11 @@
 			        		alias,
 			        		bgModel.getBusinessCategory().getName(),//1
 			        		vrAscl.getCommonObject_has_Acl().getName(),//2
-			        		vrAscl.getAcl_has_AclEntry().getName(),//3
-			        		vrAscl.getAclEntry_has_Principal().getName(),//4
-			        		vrAscl.eNAME,//5
-			        		vrAscl.getUser().getName(),//6
-			        		vrAscl.getUserGroup().getName(),//7
-			        		vrAscl.getPrincipal_principalId().getName(),//8
-			        		currentUserIdPattern,//9
-			        		userGroupIdsPattern//10
-			        		});
-		    	} else if (isBusinessTerm) {
+			        		vrAscl.getAcl_has_AclEntry().getName()//3
+			        		}) + getPrincipalClause(alias + "c", alias + "d", alias + "e",
+			        				"rid(" + alias + ")=rid(" + alias + "a)",
+			        				currentUserIdPattern, userGroupIdsPattern) + "))";
+	    	} else if (isBusinessTerm) {
 		        	// For terms the ACL checked is the one on a category that contains the term,
 		        	// because b is the term and c is the category's ACL. A term passes if no
 		        	// containing category has an ACL, or if some such ACL grants the user or one
@@ -111,73 +103,17 @@
 		        	final String query =
 			        	"(not exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2}, {0}c in {0}a->{3}"
 			        	+" where rid({0})=rid({0}b))"
-			        	+" or exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2}, {0}c in {0}a->{3}, {0}d in {0}c->{4}" +
-			        			" left outer join {0}e in {0}d->{5} restrictTo({6}::{7})" +
-			        			" left outer join {0}f in {0}d->{5} restrictTo({6}::{8})"+
-			        			" where rid({0}b)=rid({0}) and ({0}e.{9}={10} or {0}f.{9} in {11}) )"  
-			        	+" )";
+			        	+" or exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2}, {0}c in {0}a->{3}, {0}d in {0}c->{4}";
 			        existsClause = StringUtil.applyPattern(query,
 			        		new String[] {
 			        		alias,
 			        		bgModel.getBusinessCategory().getName(),//1
 			        		bgModel.getBusinessCategory_contains_BusinessTerm().getName(),//2
 			        		vrAscl.getCommonObject_has_Acl().getName(),//3
-			        		vrAscl.getAcl_has_AclEntry().getName(),//4
-			        		vrAscl.getAclEntry_has_Principal().getName(),//5
-			        		vrAscl.eNAME,//6
-			        		vrAscl.getUser().getName(),//7
-			        		vrAscl.getUserGroup().getName(),//8
-			        		vrAscl.getPrincipal_principalId().getName(),//9
-			        		currentUserIdPattern,//10
-			        		userGroupIdsPattern//11
-		        		});
-		    	}
-	    	} else {
-	    		// Same check as the group case for containers, but a plain join restricted to User
-	    		// compares only the current user's id.
-	    		if (isBusinessContainer) {
-		        	final String query =
-			        	"(not exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2} where rid({0})=rid({0}a))"
-			        	+" or exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2}, {0}c in {0}b->{3}, {0}d in {0}c->{4}" +
-			        			" restrictTo({5}::{6})" +
-			        			" where rid({0})=rid({0}a) and {0}d.{7}={8}))";
-			        existsClause = StringUtil.applyPattern(query,
-			        		new String[] {
-			        		alias,
-			        		bgModel.getBusinessCategory().getName(),//1
-			        		vrAscl.getCommonObject_has_Acl().getName(),//2
-			        		vrAscl.getAcl_has_AclEntry().getName(),//3
-			        		vrAscl.getAclEntry_has_Principal().getName(),//4
-			        		vrAscl.eNAME,//5
-			        		vrAscl.getUser().getName(),//6
-			        		vrAscl.getPrincipal_principalId().getName(),//7
-			        		currentUserIdPattern//8
-			        		});
-		    	} else if (isBusinessTerm) {
-		        	// Term variant without groups: a containing category's ACL must have an entry
-		        	// whose User principal carries the current user's id, unless no containing
-		        	// category has an ACL.
-		        	final String query =
-			        	"(not exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2}, {0}c in {0}a->{3}"
-			        	+" where rid({0})=rid({0}b))"
-			        	+" or exists (select {0}a from {0}a in {1}, {0}b in {0}a->{2}, {0}c in {0}a->{3},"
-			        	+" {0}d in {0}c->{4}, {0}e in {0}d->{5} restrictTo({6}::{7})"
-			        	+" where rid({0}b)=rid({0}) and {0}e.{8}={9}))";
-			        existsClause = StringUtil.applyPattern(query,
-			        		new String[] {
-			        		alias,
-			        		bgModel.getBusinessCategory().getName(),//1
-			        		bgModel.getBusinessCategory_contains_BusinessTerm().getName(),//2
-			        		vrAscl.getCommonObject_has_Acl().getName(),//3
-			        		vrAscl.getAcl_has_AclEntry().getName(),//4
-			        		vrAscl.getAclEntry_has_Principal().getName(),//5
-			        		vrAscl.eNAME,//6
-			        		vrAscl.getUser().getName(),//7
-			        		vrAscl.getPrincipal_principalId().getName(),//8
-			        		currentUserIdPattern//9
-			            });
-		    	}	    		
-	    		
+			        		vrAscl.getAcl_has_AclEntry().getName()//4
+			        		}) + getPrincipalClause(alias + "d", alias + "e", alias + "f",
+			        				"rid(" + alias + "b)=rid(" + alias + ")",
+			        				currentUserIdPattern, userGroupIdsPattern) + "))";
 	    	}
 		}
 		// It is still empty only if the class passed isAddCondition but matched neither business
@@ -185,6 +121,30 @@
 		return existsClause;    	
     }    	
     
+	/**
+	 * @return XMQL that ends a sub-select on ACL entries: the join to the principal of the entry and
+	 * 		the where clause, which accepts the user and, unless groupIds is null, the user's groups.
+	 * 		The first three arguments are XMQL variables, the ids are already escaped and quoted.
+	 */
+	private String getPrincipalClause(String entry, String user, String group, String rowCondition,
+			String userId, String groupIds) {
+		VRWB_ASCLModel vrAscl = VRWB_ASCLModel.eINSTANCE;
+		String principal = " in " + entry + "->" + vrAscl.getAclEntry_has_Principal().getName()
+			+ " restrictTo(" + vrAscl.eNAME + "::";
+		String principalId = "." + vrAscl.getPrincipal_principalId().getName();
+		String userJoin = user + principal + vrAscl.getUser().getName() + ")";
+		String userMatch = user + principalId + "=" + userId;
+		if (groupIds == null) {
+			// Only the user can match, so a plain join restricted to User is enough.
+			return ", " + userJoin + " where " + rowCondition + " and " + userMatch;
+		}
+		// Two outer joins restricted to User and UserGroup let a single entry match in either role.
+		return " left outer join " + userJoin
+			+ " left outer join " + group + principal + vrAscl.getUserGroup().getName() + ")"
+			+ " where " + rowCondition
+			+ " and (" + userMatch + " or " + group + principalId + " in " + groupIds + ")";
+	}
+
 	/**
 	 * @return true if filtering by visibility is under control for the given class,
 	 * 		i.e. for base business objects (business containers and business terms)
